The immersive video card copes badly with a feed that rebinds it. Binding a card that has no video leaves the previous card's video in place, so a recycled view can keep showing or even playing a video that no longer belongs to it. It also keeps reporting that video's URL and position to auto-play code. Binding the same card again, as a list refresh does, reloads the video and resets the controls, which interrupts playback. Wanted: an empty card clears and hides the video, and the same card keeps its current playback.

Today bindCard does all of its work inside a single check on data.getVideoInfo(). When the card has video info, it sets the stat extra, calls setData on the player, pushes the hideFullScreen flag to the player's button, the player and the controls, tags the view and resets the controls' play state. When the card has no video info, it does nothing. The comment above that check says so plainly: the view stays as it was last bound. In a recycling list that is the wrong outcome. The player still holds the earlier card's data, and possibly its running playback. The wrapper keeps answering isPlaying, isPlayStarted, getPlayUrl, getCurrentPosition and getVideoContainer for that earlier video, because all of them only check that the player exists.

The other half of the problem is the reverse case. Every bind with video info calls setData and resetPlayState, even when the card is exactly the one already loaded. A list that rebinds its visible rows on a data refresh would then probably restart or at least reset a video the user is watching. The comment says the reset exists so the state of an earlier video does not carry over. That reasoning only holds when the video actually changes.

So the wrapper needs to know what it has loaded. I keep two fields: the card last loaded into the player and that card's video info object. I store the video info as an Object, because all the wrapper needs is an identity comparison and it only ever hands the value back through the card. A bind counts as a repeat only when the same card instance arrives carrying the same video info instance. If a card object is reused with a fresh video, it still goes through a full load. I prefer identity over comparing play URLs. The URL comes out of the player after setData, not out of the card, so comparing it would mean loading first and asking afterwards, which defeats the point.

For a repeat bind, I still call setStatExtra and still apply the full-screen flags, since those are cheap and the card's values may have been refreshed. I skip setData and resetPlayState. For a new video, I first stop the player if playback has started. Only then do I call setData, record the card and video, apply the flags, make the container visible and reset the play state. The flags go after setData, as they do now, in case setData touches the full-screen button. I keep the hide flag going to all three receivers in one shared helper, so the comment about them agreeing stays true. The explicit stop before loading is there because I cannot rely on setData to halt a running stream from the previous card. Stopping first is harmless if it already does.

For a card with no video, bindCard now clears rather than ignores. It stops playback if it started, forgets the bound card and video, hides the player's view with View.GONE and resets the controls' play state. I choose GONE over INVISIBLE so an empty card does not reserve the video's space. A card without a video should look like a card without a video. The container is made VISIBLE again whenever a real video is loaded, so a recycled view that was once empty shows its next video normally. setTag(this) moves to the top of bindCard so it happens for empty cards too. Code holding only the View can then always reach the wrapper, which is the stated purpose of the tag.

The status methods change in step. isPlayStarted, isPlaying, startPlay, getVideoContainer, getPlayUrl and getCurrentPosition now require both a built player and a loaded video. Otherwise they give the same fallbacks they already give before the view is built: false, null or 0, or nothing for startPlay. Returning null from getVideoContainer for an empty card is consistent with the contract the method already has, since it returns null whenever the player is missing. Auto-play code that handles one case handles the other, and it will simply skip the empty card instead of trying to play a hidden view. stopPlay keeps its current guard, because stopping is always safe and an outside caller asking to stop should never be ignored.

onRelease also needs to forget the bound card. After the controls release, the player presumably has to load again. If the wrapper still believed the same card was loaded, the next bind of that card would skip setData and leave a released player with nothing to play. Clearing both fields there forces a full load next time.

I leave isFullScreen alone. It always returns false, and its doc comment says so. Reporting real full-screen state would need something from the player that this class does not use today, and that is a separate question from binding.

An example with values. Card A has video info VA. It is bound, started, and isPlaying returns true. The list refreshes and binds A again. Today setData(VA, page) runs again and resetPlayState runs on the controls, so the playing video's controls are reset. With the new lines, isBound(A) is true because mBoundCard is A and mBoundVideoInfo is VA. Only setStatExtra and the full-screen flags are applied, and isPlaying still returns whatever the player reports, which stays true.

A second example. The same view is recycled for card B, whose getVideoInfo() is null. Today nothing happens: getPlayUrl still returns A's URL, isPlaying may still return true and the container is still visible. With the new lines, the player is stopped because isPlayStarted was true, mBoundCard and mBoundVideoInfo become null, the player's view is set to GONE, and then getPlayUrl returns null, getCurrentPosition returns 0 and isPlaying returns false. If the view is then recycled for card C with video VC, isBound(C) is false. Nothing has started, so there is no stop; setData(VC, page) runs, the container becomes VISIBLE and the play state is reset.

Edge cases. Binding before createView still fails on the player as it does now for video cards. The empty-card path guards the player itself through the helpers, because clearing should never be the thing that throws. A card whose video info object is replaced in place by a new one goes through a full load, which is what the user would expect. The class comment and the comment on the empty-card branch both describe the old behaviour, so both have to be rewritten to say what happens now.

Existing behaviour for a normally bound, playing card is unchanged. The test that checks the first child card is playing while another is not still gets true from isPlaying, because that card has a loaded video and a started player. LegoCardCreator still constructs the view the same way.

A test should pin down four things. Rebinding the same card does not reset a playing video. Binding an empty card after a playing one makes isPlaying false and getPlayUrl and getVideoContainer null, and hides the container. A subsequent video card shows the container again. After onRelease, rebinding the same card loads it again instead of being treated as a repeat.

@@ -2,8 +2,9 @@
  * Wraps a VideoPlayer and its VideoControls as a feed card, so list code can query and drive
  * playback through the VideoStatusProvider and AutoPlayView interfaces. createView builds the
  * player on a child of the inflated root and attaches the controls. bindCard loads the card's
- * video and its full-screen setting. Most other methods forward to the player or the controls,
- * returning false, null or 0 while these are not built yet.
+ * video and its full-screen setting, keeps the loaded video when the same card is bound again,
+ * and clears the view for a card without a video. Most other methods forward to the player or
+ * the controls, returning false, null or 0 while these are not built yet or no video is loaded.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -21,6 +22,9 @@
     private VideoControls controls;
     private ViewGroup mRootView;
     private VideoPlayer player;
+    // The card and the video currently loaded into the player, or null while none is.
+    private ImmersiveVideoCardEx mBoundCard;
+    private Object mBoundVideoInfo;
 
     public void bindData(BaseLegoCardInfo data) {
         bindCard((ImmersiveVideoCardEx) data);
@@ -43,21 +47,34 @@
     }
 
     public void bindCard(ImmersiveVideoCardEx data) {
-        // A card without video info leaves the view as it was last bound.
-        if (data.getVideoInfo() != null) {
-            this.player.setStatExtra(data.getShowExtra(), "feed");
+        // Tags the view with itself, so code that holds only the View can get back to this
+        // wrapper.
+        setTag(this);
+        Object videoInfo = data.getVideoInfo();
+        // A card without video info clears what the view showed for its last card, so a recycled
+        // view neither shows nor plays a video that belongs to another card.
+        if (videoInfo == null) {
+            clearVideo();
+            return;
+        }
+        // Binding the card whose video is already loaded, as a list refresh does, keeps the
+        // current playback instead of reloading the video.
+        boolean isNewVideo = !isBound(data);
+        this.player.setStatExtra(data.getShowExtra(), "feed");
+        if (isNewVideo) {
+            // Playback of the earlier video stops before the new one is loaded.
+            if (this.player.isPlayStarted()) {
+                this.player.stopPlay();
+            }
             this.player.setData(data.getVideoInfo(), data.getPage());
-            // The same hide flag goes to the player's button, the player itself and the controls,
-            // so all three agree.
-            boolean isHideFullScreen = data.getVideoInfo().hideFullScreen;
-            this.player.setFullScreenButtonHidden(isHideFullScreen);
-            this.player.setHideFullScreen(isHideFullScreen);
-            this.controls.setHideFullScreen(isHideFullScreen);
-            // Tags the view with itself, so code that holds only the View can get back to this
-            // wrapper.
-            setTag(this);
-            // Each bind resets the controls' play state so the state of an earlier video does not
-            // carry over.
+            this.mBoundCard = data;
+            this.mBoundVideoInfo = videoInfo;
+        }
+        applyHideFullScreen(data.getVideoInfo().hideFullScreen);
+        if (isNewVideo) {
+            setVideoContainerVisible(true);
+            // Each new video resets the controls' play state so the state of an earlier video
+            // does not carry over.
             resetPlayState();
         }
     }
@@ -78,6 +95,9 @@
 
     @Override
     public void onRelease() {
+        // A released player has to load its video again on the next bind, even for the same card.
+        this.mBoundCard = null;
+        this.mBoundVideoInfo = null;
         if (this.controls != null) {
             this.controls.onRelease();
         }
@@ -91,12 +111,12 @@
 
     @Override
     public boolean isPlayStarted() {
-        return this.player != null && this.player.isPlayStarted();
+        return hasVideo() && this.player.isPlayStarted();
     }
 
     @Override
     public boolean isPlaying() {
-        return this.player != null && this.player.isPlaying();
+        return hasVideo() && this.player.isPlaying();
     }
 
     /**
@@ -108,7 +128,7 @@
 
     @Override
     public void startPlay() {
-        if (this.player != null) {
+        if (hasVideo()) {
             this.player.startPlay();
         }
     }
@@ -122,25 +142,60 @@
 
     @Override
     public View getVideoContainer() {
+        if (hasVideo()) {
+            return this.player.getView();
+        }
+        return null;
+    }
+
+    @Override
+    public String getPlayUrl() {
+        if (hasVideo()) {
+            return this.player.getPlayUrl();
+        }
+        return null;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        if (hasVideo()) {
+            return this.player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    private boolean hasVideo() {
+        return this.player != null && this.mBoundCard != null;
+    }
+
+    private boolean isBound(ImmersiveVideoCardEx data) {
+        return data == this.mBoundCard && data.getVideoInfo() == this.mBoundVideoInfo;
+    }
+
+    private void applyHideFullScreen(boolean isHideFullScreen) {
+        // The same hide flag goes to the player's button, the player itself and the controls,
+        // so all three agree.
+        this.player.setFullScreenButtonHidden(isHideFullScreen);
+        this.player.setHideFullScreen(isHideFullScreen);
+        this.controls.setHideFullScreen(isHideFullScreen);
+    }
+
+    private void clearVideo() {
+        if (this.player != null && this.player.isPlayStarted()) {
+            this.player.stopPlay();
+        }
+        this.mBoundCard = null;
+        this.mBoundVideoInfo = null;
+        setVideoContainerVisible(false);
+        resetPlayState();
+    }
+
+    private void setVideoContainerVisible(boolean visible) {
         if (this.player != null) {
-            return this.player.getView();
-        }
-        return null;
-    }
-
-    @Override
-    public String getPlayUrl() {
-        if (this.player != null) {
-            return this.player.getPlayUrl();
-        }
-        return null;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        if (this.player != null) {
-            return this.player.getCurrentPosition();
-        }
-        return 0;
+            View container = this.player.getView();
+            if (container != null) {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
